Every time someone wants to get back to the document they were just reading from the tools tab, they have to press "Open PDF" and walk through the whole picker again, including the cloud sources. Nothing is kept of the previous choice.

A long press on "Open PDF" should reopen the PDF that was last opened from this tab, straight away. If nothing has been opened yet, or that file no longer exists, the long press should open the picker just as a normal tap does. A normal tap should behave exactly as it does today.

Today a tap on `btnOpenPdf` starts `FilePickerWithCloudActivity` for `REQUEST_CODE_OPEN_PDF`. `onActivityResult` acts only on `RESULT_OK` with a non-null "selected_pdf" extra. It then casts the host activity to `OnPDFClickListener` and calls `onPDFClick(path, new File(path).getName(), 0)`. The path is used once and then dropped. The button has no long-click listener, so a long press falls through to the framework default and, on release, acts as a tap. The host is `MainActivity`, which creates this fragment for its tools tab.

The gap is that the path is never stored anywhere. The natural place to keep it is the moment it is already validated, inside `onActivityResult`, just before it is handed to the host. I will keep it in a private `SharedPreferences` file that belongs to this fragment. I get that file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` and write with `apply()`, so nothing blocks the UI thread. A string preference is enough because the only state is one absolute path. No new library is needed, only two framework imports, `Context` and `SharedPreferences`.

The long press gets its own listener that returns true, so the click is consumed and does not also fire the tap handler. The tap and the fallback both start the same picker for the same request code. Rather than copying that `startActivityForResult` call, I pull it into a small `pickPdf()` method and point the tap listener at it. The existing `onActivityResult` then handles a fallback pick exactly like a tap pick, including storing the new path.

The hand-off to the host moves into `openPdf(path)`, so the remembered path and a freshly picked one go through the same call with the same arguments: the path, its file name and id 0. I considered reusing `onActivityResult` by building a fake result Intent, but that would blur the meaning of the request code for no gain.

The main edge case is a stale path. The picker can include cloud sources, so the remembered path is probably a locally downloaded copy that may later be cleared. The user may also have deleted or moved the file. Before reopening, I check `new File(path).isFile()`. If that fails, or nothing is stored, I remove the key and open the picker instead, so a dead entry does not linger. A directory path also fails `isFile()`, which is the right outcome. A cancelled pick writes nothing, so it keeps whatever was remembered before, because the write sits inside the same success condition as the hand-off.

Two comments describe the result handling and need to stay true. The header comment says that `onActivityResult` passes the chosen path to `onPDFClick`. It should also say that the path is remembered and that a long press reopens it. The comment in `onActivityResult` gains the same note. Its statement about `OnPDFClickListener` and id 0 remains accurate, since `openPdf` makes exactly that call.

For an example, suppose "/storage/emulated/0/Download/report.pdf" comes back from the picker. Under the present lines, `onPDFClick` receives that path, "report.pdf" and 0, and a later long press just opens the picker like a tap. Under the new lines the same call happens, and the path is also stored. A later long press calls `onPDFClick` with the same three values without showing the picker. If report.pdf is then deleted, the next long press clears the stored path and opens `FilePickerWithCloudActivity` for `REQUEST_CODE_OPEN_PDF`, and the first run behaves the same way.

A test should pin down four things. A tap still launches the picker. A long press with no stored value launches the picker. A long press after a successful pick of an existing file calls `onPDFClick` with that path, its name and 0. A long press after that file is removed launches the picker again and leaves no stored path behind. A cancelled result should leave a previously stored path untouched.

@@ -2,12 +2,15 @@
  * Shows the tools tab, where each tool button starts its screen with a plain intent. The folder
  * button starts the file picker in folder-only mode. "Open PDF" starts the picker that includes
  * cloud sources and waits for its result. onActivityResult then passes the chosen path and file
- * name to the hosting activity's onPDFClick.
+ * name to the hosting activity's onPDFClick and remembers that path. A long press on "Open PDF"
+ * reopens the remembered PDF, or starts the picker when there is none or the file is gone.
  */
 package com.ixrerel.pdfutility.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private static final int REQUEST_CODE_OPEN_PDF = 1;
 
+    /**
+     * Preferences file and key under which the last PDF opened from this tab is remembered.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_OPENED_PDF = "last_opened_pdf";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -47,7 +56,13 @@
         // Sets the same extra key that DirectoryFragment reads for its folder-only listing.
         binding.btnSelectFolder.setOnClickListener(v -> startActivity(new Intent(getActivity(), FilePickerActivity.class)
                 .putExtra(FilePickerActivity.INTENT_EXTRA_ISDIRECTORY_SELECT, true)));
-        binding.btnOpenPdf.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), FilePickerWithCloudActivity.class), REQUEST_CODE_OPEN_PDF));
+        binding.btnOpenPdf.setOnClickListener(v -> pickPdf());
+        // A long press reopens the last PDF picked here, or falls back to the picker when there is
+        // none or it no longer exists.
+        binding.btnOpenPdf.setOnLongClickListener(v -> {
+            reopenLastPdf();
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -55,15 +70,39 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
+    private void pickPdf() {
+        startActivityForResult(new Intent(getActivity(), FilePickerWithCloudActivity.class), REQUEST_CODE_OPEN_PDF);
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void reopenLastPdf() {
+        String path = prefs().getString(KEY_LAST_OPENED_PDF, null);
+        if (path == null || !new File(path).isFile()) {
+            prefs().edit().remove(KEY_LAST_OPENED_PDF).apply();
+            pickPdf();
+            return;
+        }
+        openPdf(path);
+    }
+
+    private void openPdf(String path) {
+        ((OnPDFClickListener) getActivity()).onPDFClick(path, new File(path).getName(), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful result that carries the path in the "selected_pdf" extra; a
         // cancelled pick or a missing extra is ignored. The host activity must implement
-        // OnPDFClickListener, and 0 is passed as the id.
+        // OnPDFClickListener, and 0 is passed as the id. The path is remembered for a later long
+        // press on "Open PDF".
         if (requestCode == REQUEST_CODE_OPEN_PDF && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("selected_pdf") != null) {
             String path = data.getStringExtra("selected_pdf");
-            ((OnPDFClickListener) getActivity()).onPDFClick(path, new File(path).getName(), 0);
+            prefs().edit().putString(KEY_LAST_OPENED_PDF, path).apply();
+            openPdf(path);
         }
     }
 }
